The start test walks the main menu only partly. It opens INFO and comes back, but it never checks that the input stack drops back to one level after leaving a screen. It never opens any other entry. It checks wrapping only from PLAY upwards, never from QUIT downwards. A regression in how the menu returns from a second entry, or in the downward wrap, would pass unnoticed. Because the MIDlet ends at QUIT, everything has to be covered in this one run. The test should walk more of the menu before it quits.

Today the single test starts the game and answers the sound prompt with down and fire. It waits for the main menu, a `Widget` of kind -16, and checks that `game.inputs.valueStack.depth` is 1. It taps down twice to reach INFO, checks the cursor is 2, fires, and waits for a `MainScreen` with depth 2. It then taps CLEAR and asserts that the very same `menu` widget comes back. After that it checks the cursor is 0 again, taps up once, expects 4 (QUIT), and fires to end the MIDlet.

There are gaps. After CLEAR nothing checks that the stack depth returns to 1. A screen that closes visually but leaves its entry on the value stack would go unnoticed. Only INFO is ever opened, so the return path is exercised once and never twice in a row. The wrap is only checked in one direction: up from index 0 to index 4. Nothing shows that down from QUIT comes back to PLAY.

I cannot add a second test method for these. The class comment says the MIDlet ends here and the class runs alone in its JVM. `GameHarness.start()` probably cannot bring the game up again after `finished()` is true. So the extra cases go into the same run, before the final fire on QUIT.

I want the "open an entry and come back" sequence written once, so I put it in a helper, `openAndReturn`. It fires and waits until `GameHarness.current()` is no longer `menu`, then checks the depth is 2. It taps CLEAR, asserts the same `menu` returns, waits for a row, and checks depth 1 and cursor 0. I do not know which screen class OPTIONS opens, so the helper waits for the current screen to differ from `menu` rather than guessing a class for `waitForScreen`. The INFO step keeps its stronger `MainScreen` check, with depth 1 added after its return, so nothing becomes looser. I also add a small `tapDown(times)` loop. The INFO walk uses it for its two downs, and the walk to QUIT uses it for four. The loop calls `GameHarness.tap(GameHarness.DOWN)` directly, so it needs nothing about the type of the key constants.

OPTIONS probably pushes a screen onto the value stack the way INFO does, so depth 2 while it is open is the expectation. That is the one assumption still to be checked against a run. The cursor reading after each tap relies on `tap` being handled before it returns. The present lines already rely on that when they read `selected(menu)` straight after the taps.

Here is the flow with values. Under the present lines, after returning from INFO the cursor is 0, and one up gives 4, then fire quits. Under the new lines, INFO returns with depth 1 and cursor 0. One down gives 1 (OPTIONS), and `openAndReturn` sees depth 2 and then depth 1 with cursor 0. Four downs give 4, one more down gives 0, and one up gives 4 again. Fire on QUIT then ends the MIDlet exactly as before, under the same `waitUntil` on `GameHarness.finished()`.

The class comment and the section comments describe the route the test takes, so they are updated to mention the OPTIONS visit and the downward wrap. The method name still fits. Every check that exists today stays: the splash type, kind -16, the sound flag, the `MainScreen` wait, the `assertSame` on return and the final finish. The new cases pin down three things: the stack unwinds to one level after each back, a second entry returns to a freshly parsed menu, and the cursor wraps both ways at the ends of the five-entry list.

@@ -7,7 +7,8 @@
 
 /**
  * The start: shs11 opens the splash, the sound prompt and the main menu; keys move through
- * the menu, an entry opens its screen, back returns and the QUIT entry (-73) ends the MIDlet.
+ * the menu (wrapping at both ends), INFO and OPTIONS open their screens, back returns to the
+ * menu with the input stack unwound, and the QUIT entry (-73) ends the MIDlet.
  * The MIDlet ends here, so this class runs alone in its JVM (as surefire runs every test class).
  */
 public class StartTest {
@@ -20,6 +21,28 @@
         synchronized (Compression.lock) {
             return menuList(menu).cursor;
         }
+    }
+
+    private static void tapDown(int times) {
+        for (int i = 0; i < times; i++) {
+            GameHarness.tap(GameHarness.DOWN);
+        }
+    }
+
+    /** Fires the selected entry, waits for its screen, goes back and checks the menu is fresh. */
+    private static void openAndReturn(GameScreen2 game, final Widget menu) {
+        GameHarness.tap(GameHarness.FIRE);
+        GameHarness.waitUntil("the entry's screen is open", new GameHarness.Check() {
+            public boolean ok() {
+                return GameHarness.current() != menu;
+            }
+        });
+        assertEquals(2, game.inputs.valueStack.depth);
+        GameHarness.tap(GameHarness.CLEAR);
+        assertSame(menu, GameHarness.waitForScreen(Widget.class));
+        GameHarness.waitForRow();
+        assertEquals(1, game.inputs.valueStack.depth);
+        assertEquals(0, selected(menu));
     }
 
     @Test
@@ -40,8 +63,7 @@
 
         // PLAY, OPTIONS, INFO, ...: two downs select INFO, fire opens it, back returns
         assertEquals(0, selected(menu));
-        GameHarness.tap(GameHarness.DOWN);
-        GameHarness.tap(GameHarness.DOWN);
+        tapDown(2);
         assertEquals(2, selected(menu));
         GameHarness.tap(GameHarness.FIRE);
         GameHarness.waitForScreen(MainScreen.class);
@@ -49,8 +71,18 @@
         GameHarness.tap(GameHarness.CLEAR);
         assertSame(menu, GameHarness.waitForScreen(Widget.class));
         GameHarness.waitForRow();
+        assertEquals(1, game.inputs.valueStack.depth);
 
-        // the menu is parsed afresh on each visit: up wraps from PLAY to QUIT, which ends the MIDlet
+        // the menu is parsed afresh on each visit: the cursor is back on PLAY; OPTIONS opens and returns too
+        assertEquals(0, selected(menu));
+        GameHarness.tap(GameHarness.DOWN);
+        assertEquals(1, selected(menu));
+        openAndReturn(game, menu);
+
+        // down walks to QUIT and wraps to PLAY, up wraps back from PLAY to QUIT, which ends the MIDlet
+        tapDown(4);
+        assertEquals(4, selected(menu));
+        GameHarness.tap(GameHarness.DOWN);
         assertEquals(0, selected(menu));
         GameHarness.tap(GameHarness.UP);
         assertEquals(4, selected(menu));
